On the YouTube share screen, pressing Upload and failing to get an upload token closes the screen without a word, so the user may think the video is on its way. If the answer arrives without a token, the upload is started anyway with an empty one. Pressing Cancel during the wait does not stop the upload, and a second tap on Upload asks twice. The user should be told about a failure and be able to try again from the same screen. Leaving should mean no upload, one press should mean one upload, and rotating mid-wait should not lose the request.

The upload path on this screen treats every outcome of the token request as the end of the activity. In the fail callback the code logs error.responseMessage and calls finish(). The only trace of the failure is a log line, and the person holding the phone sees the same thing as after a good upload: the screen goes away.

The done callback has a quieter version of the same fault. It casts the response body to JSONObject and reads "Token" inside a try block. When the key is missing, the JSONException handler logs the problem and sets token to an empty string, and the code then carries on to build the intent for YouTubeService. How the service treats an empty token still has to be checked, but it can hardly upload anything with it. A null body is worse, because getString is then called on null and the handler only catches JSONException.

The third gap is the wait itself. onCancelClicked only calls finish(), and nothing in the done callback asks whether the activity is still wanted. A user who presses Upload, thinks better of it and presses Cancel still gets the upload once the token arrives. Likewise onUploadClicked sends a request every time it is called, so two quick taps give two requests and, if both succeed, two service starts for one video.

What ties these together is that the activity has no notion of an upload attempt in progress. I want one boolean, uploadPending, which becomes true when a token is asked for and false when the attempt fails or the activity is destroyed. A tap while it is true is ignored. An answer that arrives when it is false, or when isFinishing() is true, is dropped. Cancel then needs no logic of its own, since finish() already makes isFinishing() true, and the back button normally ends the activity the same way.

On success I leave the flag set. The activity calls finish() straight after startService, and keeping the flag true means that a tap during the closing animation cannot begin a second request. On failure it has to be cleared, because the screen stays and the Upload button must work again.

For telling the user, a toast would be the smallest step, but it disappears and leaves them to work out that Upload can be pressed again. A dialog that asks whether to try again puts the decision where the failure is. Confirming sends a fresh token request, and cancelling only closes the dialog and leaves the share screen as it was. I take the button labels from the platform's own ok and cancel strings, which are already translated. The message is one English constant in the class; moving it into the string resources is a sensible follow-up, but that reaches beyond this activity.

Both failure routes, a failed request and an answer without a token, end in the same offerRetry method. It does its work inside runOnUiThread. The callbacks probably already arrive on the main thread, in which case the runnable executes at once, but nothing around the request call promises it, and building a dialog on another thread would crash. The check for a finished or destroyed activity sits inside that runnable, so it is made right before the dialog appears.

Rotation needs its own answer. If the activity is destroyed while it waits, the old instance can no longer show anything, and today its callback would still start the service while the new instance sits there offering Upload again. I save uploadPending in onSaveInstanceState, and the new instance asks for a token again at the end of onCreate, once the header JSON is ready. The old instance clears its flag in onDestroy, so its late answer is ignored. Saving the flag works because the state is stored before the activity is destroyed.

That has a consequence worth stating. If the system destroys the waiting activity in the background, the upload no longer starts from the orphaned callback; it starts when the user comes back and the request is repeated. I accept that, because the alternative is two instances that may both start an upload. If a failure arrives while the activity is stopped, the stored flag may still say pending, and a recreated instance then simply asks once more, which is harmless.

An open dialog must not outlive its activity, or the window leaks. So I keep a reference to it and dismiss it in onDestroy. After a rotation with the dialog open, the dialog is gone and the share screen remains with a working Upload button. Restoring the dialog as well would need more saved state for little gain.

Take an answer whose body is an empty JSON object. Under the present lines getString throws, token becomes "", YouTubeService is started with an empty token extra and the screen closes. Under the new lines isNull("Token") is true, token stays "", the same log text is written, no service is started and the retry dialog appears. With a body of {"Token":"abc"} both give the token abc, the same intent extras, one startService call and then finish(). A null body, or a "Token" that is JSON null, now takes the retry route as well.

Now take Cancel pressed one second before that abc answer arrives. Today the callback runs to the end and the service starts. With the guard, isFinishing() is true, the callback returns before reading the body, and nothing is started. With two taps in a row, today there are two requests; with the flag, the second tap finds uploadPending true and does nothing.

The way in is untouched. The screen is opened with an explicit intent for the class, and its dependencies are set from outside through a members injector, so the class name and the requestHelper field stay as they are. What a caller does notice is that the share screen no longer returns by itself after a failed request; the user now closes it. If another screen waits for it to finish, it probably just waits longer, which is what staying open means. The opening comment says that the activity closes after any attempt, so that sentence has to be rewritten too.

A test should pin down the outcomes with a request it can complete by hand. A token gives exactly one service start and a finishing activity. A failure, a null body and a missing token each give no service start, an activity that is not finishing and a visible dialog, and confirming it sends a second request. Finishing before the answer gives no service start, two taps give one request, and recreating during the wait gives one new request and ignores the old answer.

@@ -3,11 +3,14 @@
  * video URI and move id from the launching intent, closes at once if either is missing, and
  * serializes the stored move header to JSON. onUploadClicked then asks the backend for an upload
  * token and passes URI, token, move id and header JSON to YouTubeService as intent extras before
- * closing. The activity closes after any upload attempt, whether the token request succeeds or
- * fails.
+ * closing. When no token can be had, the activity stays open and offers another try. An answer that
+ * arrives after the user has left the screen starts no upload, and a request that is still pending
+ * when the activity is recreated is made again by the new instance.
  */
 package com.selrozo.movescount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,15 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.joda.time.DateTime;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class YouTubeShareActivity extends BaseActivity {
+
+    private static final String STATE_UPLOAD_PENDING = "uploadpending";
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The video upload could not be started. Try again?";
 
     RequestHelper requestHelper;
 
@@ -44,6 +50,13 @@
     private Uri videoUri;
     private Integer moveId;
     private String moveHeaderJson;
+
+    /**
+     * True from the moment a token is asked for until the attempt fails or the activity is
+     * destroyed; it stays true after a success, because the activity is then closing.
+     */
+    private boolean uploadPending;
+    private AlertDialog retryDialog;
 
     @Override
     protected final void inject(AppComponent2 component) {
@@ -90,6 +103,11 @@
                     .build().toString(mh);
         }
         Timber.v("Video MoveHeader=%s", moveHeaderJson);
+
+        // The previous instance was destroyed while it waited for a token, so ask again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)) {
+            requestToken();
+        }
     }
 
     public void onLinkClicked(View v) {
@@ -103,24 +121,40 @@
     }
 
     public void onCancelClicked(View v) {
+        // A token that arrives after this is ignored, so cancelling also stops a pending upload.
         finish();
     }
 
     public void onUploadClicked(View view) {
+        // Taps are ignored while a token is on its way, so one press gives one upload.
+        if (!uploadPending) {
+            requestToken();
+        }
+    }
+
+    private void requestToken() {
+        uploadPending = true;
         // The request is asynchronous: done runs with the retrofit response and fail with a
-        // NetworkError, and each path calls finish.
+        // NetworkError. Only a received token leads to finish; any other answer offers a retry.
         requestHelper.request(movescountService.getYouTubeToken())
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object o) {
                         retrofit2.Response result = (retrofit2.Response) o;
-                        String token;
-                        try {
-                            JSONObject jsonObject = (JSONObject)result.body();
-                            token = jsonObject.getString("Token");
-                        } catch (JSONException e) {
+                        // The user has left, or a recreated activity has taken over the request.
+                        if (!uploadPending || isFinishing()) {
+                            return;
+                        }
+
+                        JSONObject jsonObject = (JSONObject)result.body();
+                        String token = "";
+                        if (jsonObject != null && !jsonObject.isNull("Token")) {
+                            token = jsonObject.optString("Token");
+                        }
+                        if (token.isEmpty()) {
                             Timber.e("YouTube token not found from response: %s", result.body());
-                            token = "";
+                            offerRetry();
+                            return;
                         }
 
                         Intent youtubeService = new Intent(getApplicationContext(), YouTubeService.class);
@@ -138,27 +172,64 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Object o) {
-                        // On failure only the response message is logged and the screen closes; no
+                        // On failure the response message is logged and the user may try again; no
                         // upload service is started.
                         NetworkError error = (NetworkError) o;
                         Timber.e("Failed to get YouTube token: %s", error.responseMessage);
-                        finish();
+                        offerRetry();
                     }
                 });
     }
 
+    /**
+     * Ends the current attempt and asks the user whether to make another one. Declining leaves the
+     * screen open, with the upload button working again.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadPending || isFinishing()) {
+                    return;
+                }
+                uploadPending = false;
+                retryDialog = new AlertDialog.Builder(YouTubeShareActivity.this)
+                        .setMessage(UPLOAD_FAILED_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestToken();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on a late answer to this instance's request is ignored.
+        uploadPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
